DateRangeSelector loses track of a date picker once it has been shown. setProcessing(true) disables both hosts, but an open picker can still change a date while the caller is busy. A second quick tap can stack another picker, and the two together can put the start after the end. New values passed to setupDateRangeSelector leave an open picker working with the old limits, and the picker can outlive the view. At most one picker should be open. It should close without reporting a date when processing starts, the range changes or the view is detached.

The root of the problem is that showDatePicker builds a DatePickerDialog in a local variable, calls show() on it and forgets it. From then on nothing in DateRangeSelector can tell whether a picker is open, which side it edits, or whether its limits still hold. The dialog lives in its own window and holds a callback that writes startDate or endDate, redraws the labels and calls listener.didSelectDate without checking anything first.

The clearest gap is in setProcessing. It sets isEnabled to false on startDateHost and endDateHost, which stops new taps but does nothing to a dialog that is already on screen. If the caller starts some background work while the user is still looking at the calendar, the user can press OK and the listener receives a new date in the middle of that work. The class comment describes setProcessing as the call for when the caller is busy, so this defeats its purpose.

The second gap is stacking. There is a short moment between show() and the dialog taking input focus in which a tap on the other host can still be delivered. The onClick helper may debounce taps, but that would have to be checked, and a debounce per view would not help when the two taps land on different hosts. Each tap would then open its own dialog, with limits computed from the range as it was at that moment.

A concrete case shows the damage. Take a range from Mar 10, 2024 to Mar 20, 2024, with start and end pickers both open. The start picker may go up to Mar 20 and the end picker may go down to Mar 10. The user picks Mar 12 in the end picker, so endDate becomes Mar 12. The start picker underneath still has its limit of Mar 20, so the user can pick Mar 18 there. Under the present lines the labels then read "Mar 18, 2024" and "Mar 12, 2024", and the listener has been told about both. With the new lines the second tap returns at the top of showDatePicker, only the start picker exists, and the range stays in order.

The third gap is setupDateRangeSelector, which overwrites the four stored values while an open dialog keeps its old calendar and old limits. Suppose the end picker is open for that same March range and the caller now supplies Apr 1 to Apr 10 with a minDate of Apr 1. Today the user can still confirm Mar 15 in the old dialog, and endDate becomes Mar 15, which is before both the new start and the new minimum. After the change the old dialog is closed as soon as the new values arrive, and the next tap builds one from the April values.

The smallest repair would be to check a processing flag inside the date callback and ignore the result. I don't want that on its own, because the user would be left with a calendar whose OK button silently does nothing, and it would solve neither stacking nor stale limits. Adjusting the limits of the open dialog in place is another option, but its calendar and highlighted day would also need updating, and a calendar that jumps under the user's finger is worse than one that closes. Remembering the dialog and closing it covers all the cases with one mechanism.

So I keep a nullable activePicker field and a private closePicker function. The single-picker rule uses activePicker?.isShowing instead of a dismiss listener that clears the field. Dialog delivers its dismiss callback through a message, so a late callback from the first picker could clear the reference to a second one. isShowing is false as soon as the dialog is dismissed, whether by OK, Cancel or the back button, so a finished picker never blocks the next tap. The cost is that the field may hold a dismissed dialog until the next one replaces it or the view is detached, which is harmless.

Closing the dialog is not quite enough by itself. AlertDialog also routes its button clicks through a message, so an OK press can already be queued when setProcessing(true) runs. Dismissing the window does not withdraw that message, and the callback would still report a date. I therefore clear activePicker before calling dismiss(), and the callback accepts a date only if the DatePicker it receives is the one belonging to activePicker. Comparing identity, and not merely testing for null, also keeps a late result from an old picker out when a new one has opened since.

The opposite ordering matters too, because a listener may well call setProcessing(true) or setupDateRangeSelector from inside didSelectDate. ExceptionDaysPlannerFragment implements DateSelectionListener, and saving or reloading on a new date is a probable reaction there. In that case the date has already been stored and is being reported when closePicker runs, so nothing is lost. The dialog's own dismissal after the button press then finds it already dismissed, which Dialog tolerates.

In setupDateRangeSelector I close the picker only when at least one of the four values differs from the stored one. A caller that refreshes with the same range, perhaps just to pass the listener again, should not shut a calendar in the user's face, since its limits are still right. The callback reads the listener property when it fires, so a replaced listener is picked up without rebuilding the dialog. A caller that passes the current time as maxDate on every call will close the picker each time, which I accept because the limit really has changed.

Detaching is the remaining way for a picker to go stale. If the view leaves its window while the dialog is open, for instance because the fragment's view is destroyed, the dialog survives and can call a listener whose views are gone. On activity teardown it is also a classic leaked window. Overriding onDetachedFromWindow to call closePicker before super handles both. The picker does not come back after a rotation, and restoring it would be a separate feature.

To keep the flow readable I split the work of showDatePicker. It keeps the single-picker check, the comparison of the two limits and the call to show(). A createDatePicker function seeds the calendar, builds the dialog and sets its limits, and onDatePicked stores the date, refreshes the labels and notifies the listener. The calendar still has only its year, month and day replaced, so the stored value keeps its time of day. The crossing check still reads minDate and maxDate from the dialog's DatePicker and still sends the same error string. A dialog rejected by that check is never assigned to activePicker, so the next tap is not blocked.

For callers nothing changes in the signatures: setupDateRangeSelector, setProcessing and DateSelectionListener keep their shape, and an ordinary pick is reported exactly as before. What they may notice is that an open picker now disappears in the three situations described, and that no didSelectDate call follows when it does. I don't add a callback for the closing, because in each case the caller, or the teardown of the screen, caused it. The class comment gets a sentence on this, since the rule isn't obvious from the method names.

Tests should pin the rules down on a real or simulated window. Tapping both hosts in a row should leave one dialog showing. Calling setProcessing(true) with a picker open should dismiss it, and a click on OK queued just before that call should not reach didSelectDate. Calling setupDateRangeSelector with identical values should leave the picker open, while changing only maxDate should close it. Removing the view from its parent should dismiss the dialog, and a picker that was cancelled should not stop the next tap from opening another.

@@ -5,7 +5,9 @@
  * lateinit listener. Each tap opens a picker bounded so the start cannot pass the end and the end
  * cannot come before the start. A chosen day updates the stored millis, redraws both labels and is
  * reported through DateSelectionListener, while setProcessing disables and dims both hosts while
- * the caller is busy.
+ * the caller is busy. At most one picker is open at a time. It is closed without reporting a date
+ * when processing starts, when setupDateRangeSelector changes the range, and when the view is
+ * detached from its window.
  */
 package com.quavozo.taxbird.ui.components
 
@@ -40,6 +42,12 @@
     private var maxDate: Long = 0
     private var minDate: Long = 0
 
+    /**
+     * The picker shown last, or null once closePicker has run. It may already have been dismissed
+     * by the user, so isShowing decides whether it is really open.
+     */
+    private var activePicker: DatePickerDialog? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_date_range_selector, this, true)
@@ -62,6 +70,14 @@
     fun setupDateRangeSelector(
         startDate: Long, endDate: Long, minDate: Long, maxDate: Long, listener: DateSelectionListener
     ) {
+
+        // An open picker was bounded by the previous values, so it is closed if any of them changes.
+        // A call that repeats the same range leaves it open.
+        if (startDate != this.startDate || endDate != this.endDate ||
+            minDate != this.minDate || maxDate != this.maxDate
+        ) {
+            closePicker()
+        }
 
         this.startDate = startDate
         this.endDate = endDate
@@ -78,6 +94,11 @@
         // passing false restores full opacity and enables them again.
         val alpha = if (processing) Constants.DISABLED_OPACITY else 1.0f
 
+        // Disabling the hosts does not affect a picker that is already open.
+        if (processing) {
+            closePicker()
+        }
+
         listOf(startDateHost, endDateHost).forEach {
             it.isEnabled = !processing
             it.alpha = alpha
@@ -89,7 +110,34 @@
         endDateTextView.text = DateUtilities.getDateFormatFromMillis("MMM dd, yyyy", endDate)
     }
 
+    override fun onDetachedFromWindow() {
+        // The picker has its own window and would otherwise outlive this view.
+        closePicker()
+        super.onDetachedFromWindow()
+    }
+
     private fun showDatePicker(isStart: Boolean) {
+        // A second tap can arrive before the first picker takes focus. Two open pickers would each
+        // keep bounds that the other one can make stale.
+        if (activePicker?.isShowing == true) {
+            return
+        }
+
+        val datePickerDialog = createDatePicker(isStart)
+        val datePicker = datePickerDialog.datePicker
+
+        // Check if valid min/max dates and alert if not then show
+        if (datePicker.minDate > datePicker.maxDate) {
+            // If the bounds cross, for example endDate earlier than minDate, no dialog is shown
+            // and the listener receives the error string instead.
+            listener.datePickerError(context.getString(R.string.date_picker_error))
+        } else {
+            activePicker = datePickerDialog
+            datePickerDialog.show()
+        }
+    }
+
+    private fun createDatePicker(isStart: Boolean): DatePickerDialog {
         // The calendar is seeded from the stored millis, so the picker opens on the current value
         // for that side.
         val calendar = Calendar.getInstance().apply {
@@ -98,20 +146,15 @@
 
         val datePickerDialog = DatePickerDialog(
             context,
-            { _, year, monthOfYear, dayOfMonth ->
-                calendar.apply {
-                    set(year, monthOfYear, dayOfMonth)
+            { view, year, monthOfYear, dayOfMonth ->
+                // A click on OK may still be queued when the picker is closed, so only the active
+                // picker is allowed to change the range.
+                if (view === activePicker?.datePicker) {
+                    // set(year, month, day) changes only the date fields, so the stored value keeps
+                    // the time of day of the date it replaced.
+                    calendar.set(year, monthOfYear, dayOfMonth)
+                    onDatePicked(isStart, calendar.timeInMillis)
                 }
-                // set(year, month, day) changes only the date fields, so the stored value keeps
-                // the time of day of the date it replaced.
-                if (isStart) {
-                    startDate = calendar.timeInMillis
-                } else {
-                    endDate = calendar.timeInMillis
-                }
-
-                updateDates()
-                listener.didSelectDate(isStart, calendar.timeInMillis)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -130,14 +173,25 @@
             datePickerDialog.datePicker.maxDate = maxDate
         }
 
-        // Check if valid min/max dates and alert if not then show
-        if (datePickerDialog.datePicker.minDate > datePickerDialog.datePicker.maxDate) {
-            // If the bounds cross, for example endDate earlier than minDate, no dialog is shown
-            // and the listener receives the error string instead.
-            listener.datePickerError(context.getString(R.string.date_picker_error))
+        return datePickerDialog
+    }
+
+    private fun onDatePicked(isStart: Boolean, date: Long) {
+        if (isStart) {
+            startDate = date
         } else {
-            datePickerDialog.show()
-        }
+            endDate = date
+        }
+
+        updateDates()
+        listener.didSelectDate(isStart, date)
+    }
+
+    private fun closePicker() {
+        // The reference is cleared first, so a date callback that is still queued is ignored.
+        val picker = activePicker
+        activePicker = null
+        picker?.dismiss()
     }
 
 
